Four product actions (adding to a favourites list, adding a special price, sending an item enquiry and removing a favourite) can fail without telling the user anything useful. A reply without a response code breaks the success callback, and a rejection without message text hands the presenter a null or empty message. For enquiries and favourite removal, a 401 whose body cannot be read is only logged. Each of these cases should reach the action's existing failure callback with readable text: the server's own message if there is one, otherwise the generic server error.

The four actions share one habit: they decide between success and failure by looking at the response code in the body, and they assume the code is there. Adding to favourites and sending an enquiry call `contains("200")` straight on the result of `getResponseCode()`; the special price and the favourite removal call `equals("200")` on it. If the server answers with a body that lacks a code, each of those expressions throws a `NullPointerException` inside the `success` callback, so neither the success nor the failure method of the listener runs. Depending on how the adapter runs its callbacks, that exception probably takes the app down, which is worse than a failed action.

The second gap is the text. When the code is present but not accepted, the failure methods receive `getMessage()` exactly as it came. If the server gives no reason, the presenter gets null, or an empty string, and whatever it shows is probably blank. The user learns at best that something happened, not that the action failed. The class already has suitable wording for an unexplained failure, the `server_error` string, so nothing new has to be written or translated.

The third gap is in the failure callbacks of the enquiry and the favourite removal. Once a 401 arrives, the body is read as `SessionTimeOutError` and the logout popup is shown. If that throws, the catch block only prints the stack trace. The branch right below it, for the remaining failures, does report `server_error`, so a 401 with an unreadable body is the one failure there that shows no popup and notifies no listener. The comment in the enquiry method even notes that this differs from `getProductDetail`.

Two inputs show the difference. Suppose adding to favourites gets a body with no response code and the message "List is locked". Today `contains` is called on null and the callback dies. With the new condition the null code counts as not successful, and `onAddProductFail` receives "List is locked". Now suppose a special price gets the code "500" and no message. Today `onAddSpecialPriceFail` receives null; afterwards it receives the `server_error` text.

For the code checks I keep each method's own matching rule. The favourites and enquiry calls accept any code that contains "200", so "2001" still counts as success there, while the special price and the removal want exactly "200" and keep rejecting "2001". Bringing the four into line is tempting, but the server may rely on the looser match, and it would change which replies count as success, which is a separate question. For the exact checks, putting the literal first, as in `"200".equals(...)`, is enough. For the substring checks I read the code into a local and test it for null before calling `contains`.

For the text I want one small private helper that takes the `Activity` and the server's message and returns the message unless it is null or blank, in which case it returns `server_error`. Writing that choice out in four else branches would invite them to drift apart. It can be static, since it needs nothing beyond its arguments, and the anonymous callbacks can call it directly. I treat a message of only spaces like a missing one, because it is just as useless on screen. A real message goes through unchanged, without trimming, so wording that reaches the user today stays the same.

I considered wrapping the bodies of the `success` callbacks in a try block and reporting `server_error` from the catch. That would also hide exceptions thrown by the presenter while it handles a success, and it would throw away a perfectly good server message whenever only the code is missing. Treating a missing code as a rejection is more precise and keeps the explanation the server did send.

In the two catch blocks I keep the stack trace and then call the listener's failure method with `server_error`. The catch also covers an exception from `showLogoutPopup`, so a popup that cannot be shown now leads to a failure report as well, which seems right because the user has otherwise seen nothing. When the body parses and the popup appears, the listener stays uncalled as before; adding an error on top of the logout prompt would only be noise.

The success side needs no new text. `onAddSpecialPriceSuccess` and `onSendEnquirySuccess` go on receiving the server's message as it is, even when it is null, because a server error string would be wrong there. Several comments have to change with the behaviour: the one saying both special price branches pass the server message, and the two saying an unreadable 401 is only logged. The listener interfaces stay as they are, and `ProductDetailPresentorImpl` still creates the interactor with its no-argument constructor.

A test should feed each of the four success callbacks a body with no code and check that only the failure method is called, once with a real message and once with a null or blank one. It should also pin the matching rules, with "2001" accepted by favourites and enquiries but refused by the other two. For the enquiry and the removal, a 401 with an unparsable body should produce exactly one failure call, and a parsable one should produce none. A body that is itself null remains unhandled; whether the converter can ever deliver one still has to be checked.

@@ -229,13 +229,15 @@
             @Override
             public void success(AllProductToFavResponse allProductToFavResponse, Response response) {
                 // The code is matched by substring, so "200" passes, and so does any longer code
-                // that contains it, such as "2001". The check reads getResponseCode directly.
-                if(allProductToFavResponse.getResponseCode().contains("200")){
+                // that contains it, such as "2001". A body without a code counts as a rejected
+                // add.
+                String responseCode = allProductToFavResponse.getResponseCode();
+                if(responseCode != null && responseCode.contains("200")){
                     onComplete.productAddedFavSuccesfully();
                 } else {
                     // A rejected add reports through onAddProductFail, while network and HTTP
                     // failures below use onFail on the same listener.
-                    onComplete.onAddProductFail(allProductToFavResponse.getMessage());
+                    onComplete.onAddProductFail(getRejectionMessage(mActivity, allProductToFavResponse.getMessage()));
                 }
             }
 
@@ -262,12 +264,13 @@
             @Override
             public void success(AddSpecialPriceResponse addSpecialPriceResponse, Response response) {
                 // The code is matched exactly here, unlike the contains("200") check in
-                // addProductToFavList. So " 200" or "2001" goes to onAddSpecialPriceFail. Both
-                // branches pass the server message.
-                if (addSpecialPriceResponse.getResponseCode().equals("200")){
+                // addProductToFavList. So " 200", "2001" or a missing code goes to
+                // onAddSpecialPriceFail. Success passes the server message as it is; a rejection
+                // without a message reports the generic error instead.
+                if ("200".equals(addSpecialPriceResponse.getResponseCode())){
                     onAddSpecialPriceCompleted.onAddSpecialPriceSuccess(addSpecialPriceResponse.getMessage());
                 } else {
-                    onAddSpecialPriceCompleted.onAddSpecialPriceFail(addSpecialPriceResponse.getMessage());
+                    onAddSpecialPriceCompleted.onAddSpecialPriceFail(getRejectionMessage(mActivity, addSpecialPriceResponse.getMessage()));
                 }
 
             }
@@ -297,11 +300,13 @@
             @Override
             public void success(SendItemEnquiryResponse sendItemEnquiryResponse, Response response) {
                 // Substring match, as in addProductToFavList: any response code containing "200"
-                // is treated as sent, and the server message goes to onSendEnquirySuccess.
-                if(sendItemEnquiryResponse.getResponseCode().contains("200")){
+                // is treated as sent, and the server message goes to onSendEnquirySuccess. A body
+                // without a code counts as not sent.
+                String responseCode = sendItemEnquiryResponse.getResponseCode();
+                if(responseCode != null && responseCode.contains("200")){
                     onSendEnquiryCompleted.onSendEnquirySuccess(sendItemEnquiryResponse.getMessage());
                 } else {
-                    onSendEnquiryCompleted.onSendEnquiryFail(sendItemEnquiryResponse.getMessage());
+                    onSendEnquiryCompleted.onSendEnquiryFail(getRejectionMessage(activity, sendItemEnquiryResponse.getMessage()));
                 }
             }
 
@@ -314,9 +319,10 @@
                         SessionTimeOutError error =  (SessionTimeOutError) retrofitError.getBodyAs(SessionTimeOutError.class);
                         DialogUtils.showLogoutPopup(activity);
                     }catch (Exception e){
-                        // Unlike getProductDetail, a 401 body that fails to parse is only logged,
-                        // and onSendEnquiryFail is not called.
-                        e.printStackTrace();
+                        // As in getProductDetail, a 401 body that fails to parse reports the
+                        // generic error, because no logout popup tells the user about it.
+                        e.printStackTrace();
+                        onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
                     }
                 } else {
                     onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
@@ -331,12 +337,13 @@
         RetroUtils.getHostAdapter(mActivity, "https://api.example/app").create(ApiEndpointInterface.class).deleteItemFromPantry(deleteItemFromPantryParam, new Callback<DeleteItemFromPantryResponse>() {
             @Override
             public void success(DeleteItemFromPantryResponse deleteItemFromPantryResponse, Response response) {
-                // An exact "200" means the item was removed. Any other code passes the server
-                // message to onUnFavoriteFailure.
-                if (deleteItemFromPantryResponse.getResponseCode().equals("200")){
+                // An exact "200" means the item was removed. Any other code, or none at all,
+                // passes the server message to onUnFavoriteFailure, or the generic error when the
+                // server gave no message.
+                if ("200".equals(deleteItemFromPantryResponse.getResponseCode())){
                     onComplete.onUnFavoriteSuccess();
                 }else {
-                    onComplete.onUnFavoriteFailure(deleteItemFromPantryResponse.getMessage());
+                    onComplete.onUnFavoriteFailure(getRejectionMessage(mActivity, deleteItemFromPantryResponse.getMessage()));
                 }
             }
 
@@ -347,10 +354,10 @@
                         SessionTimeOutError sessionError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
                         DialogUtils.showLogoutPopup(mActivity);
                     } catch (Exception e) {
-                        // A 401 either shows the popup or is only logged. Neither way calls
-                        // onUnFavoriteFailure, which runs only for other statuses and transport
-                        // failures.
-                        e.printStackTrace();
+                        // A 401 normally ends with the popup and no presenter call. When its body
+                        // fails to parse, the generic error is reported instead.
+                        e.printStackTrace();
+                        onComplete.onUnFavoriteFailure(mActivity.getString(R.string.server_error));
                     }
                 }else{
                     onComplete.onUnFavoriteFailure(mActivity.getString(R.string.server_error));
@@ -359,4 +366,13 @@
         });
     }
 
+    // Text for a request the server answered but did not accept: the server's own message when it
+    // sent one, otherwise the generic server_error string, so a listener never gets a blank reason.
+    private static String getRejectionMessage(Activity activity, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return activity.getString(R.string.server_error);
+        }
+        return serverMessage;
+    }
+
 }
